Spinning a fractional value does not always land on the neighbouring multiple of the step size. With step 0.5, going up from -1.25 skips -1.0. With step 0.1, going up from 0.2 overshoots 0.3 slightly, so a maximum of 0.3 can never be reached. Steps with more digits than the precision stick, or jump close to zero.

Float and double values should move to the exact adjacent decimal multiple in both directions, on both sides of zero, however fine the step. A zero step should leave the value alone, and a NaN or infinite value or step should offer no further value. Whole-number stepping stays as it is.

The floating-point branch of stepValue multiplies the value and the step size by a power of ten, rounds both to whole numbers, counts how many steps fit, shifts that count by the direction and multiplies it by the unscaled step size. That is sound for positive values with a short step such as 0.5, but three assumptions inside it do not hold in general.

The first is about sign. The remainder operator in Java takes the sign of the dividend, so the test that the remainder is greater than zero never succeeds for a negative value. Take -1.25 with step 0.5: val is -1250, inc is 500, the remainder is -250 and the truncated count is -2. Truncation has already moved the value up, to -1.0, yet going up adds one more and returns -0.5. The special case exists only for a positive value going down; its mirror image for a negative value going up is missing.

The second is about the final multiplication. The scaled arithmetic is done on whole numbers, but the result is the count times a binary double. From 0.2 with step 0.1 the count becomes 3, and 3 * 0.1 is 0.30000000000000004. The limit check then compares a maximum of 0.3 with that number, finds it smaller and returns null. The user sees a spinner that refuses its own maximum, and without a maximum the value carries a stray tail.

The third is about steps finer than the precision. With three digits, 0.0625 scales to 62.5 and rounds to 63, so the count is taken against one step and multiplied by another. From 1.0 the count is 15, going up makes it 16, and 16 * 0.0625 is 1.0 again: the spinner is stuck. A step of 0.0004 scales to zero, the remainder is NaN, Math.round turns that into 0, and going up from 5.0 yields 0.0004.

I could patch each of these where it stands, with a second sign test, a rounding of the product and a check for a zero inc. The sign test is easy, but the other two pull against each other: rounding the product at the precision would turn 1.0625 into 1.063, and going down from 1.063 would find 1.0625 as the multiple below and round it back to 1.063. The scaled doubles are the common cause, so I prefer to replace that arithmetic as a whole.

BigDecimal fits because the numbers here are decimal by intent. If value and step are read from their shortest decimal form, the division by the step can be rounded to a whole count in a chosen direction and the product with the step is exact. Only the last conversion to double or float rounds, and it gives the nearest representable number, the same one a literal 0.3 gives. The maximum then compares as equal and is accepted.

The direction rule becomes one line. Going up I take the floor of the quotient and add one; going down I take the ceiling and subtract one. A value on a multiple has a whole quotient and moves a full step, while a value between two multiples reaches the adjacent one. For -1.25 the quotient is -2.5, so up gives -2 and thus -1.0, and down gives -3 and thus -1.5. For 1.25 it still gives 1.5 and 1.0, as the present comment promises.

The precision keeps its purpose: a value carrying noise past the last digit should count as being on its multiple. It must not be coarser than the step, though, so I round at the larger of the configured digits and the digits the step itself has. For 1.0 and 0.0625 that is four digits, the quotient is 16 and the next value is 1.0625. Since only the value is rounded and never the product, a multiple once reached is recognised exactly on the next click. Ties now round away from zero on both sides, which treats negative values like positive ones.

The precision field should therefore hold the digit count itself rather than a power of ten. setPrecision already takes digits, so its signature and meaning for callers stay, and three remains the default. Swing models are serializable, so the changed type of this private field would matter to anyone storing one; that is improbable for a spinner model, but worth a check.

Some inputs have no adjacent multiple. A zero step currently sends any value to zero; I want it to leave the value unchanged, which is what adding zero already does in the whole-number branch. BigDecimal cannot represent NaN or infinity and would throw, so those have to be caught for the value and for the step. Returning null fits, because this model already uses null for no further value. Today a NaN value probably gets stepped as though it were zero, so this is a visible difference, but a more honest one.

Float needs care when it is read. Widening the float 0.1 to double gives about 0.10000000149, and BigDecimal would treat all those digits as part of the step. Using the number's own text for a Float avoids that. The value goes through the same conversion, so PdfUtil.toDouble is no longer needed here; for a Float or Double it probably only widens the number. The boxed type of the result still follows the value, so the comparison with the limits sees the type it sees now.

A test should pin both directions for 1.25, 1.0 and -1.25 with step 0.5, and the climb from 0.2 to exactly 0.3 under a maximum of 0.3, followed by null one step further. It should also cover 1.0 with 0.0625 both ways, 5.0 with 0.0004, a zero step, a NaN value, and a Float value with a Float step to confirm the result stays a Float. An Integer case guards the branch I leave alone.

@@ -1,20 +1,21 @@
 /*
- * A spinner number model that steps floating-point values onto multiples of the step size,
- * rounding them at a power-of-ten precision, and steps whole-number types by plain addition. A
+ * A spinner number model that steps floating-point values onto exact decimal multiples of the step
+ * size, rounding them at a number of digits first, and steps whole-number types by plain addition. A
  * step past the minimum or maximum yields null, which Swing spinners treat as no further value.
  */
 package com.solvalio.pdfNotes.editors;
 
-import com.solvalio.pdf.dialogs.PdfUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SpinnerNumberModel;
 
 public class DecimalSpinnerModel extends SpinnerNumberModel {
 
 	/**
-	 * Scale factor, 10^3 by default, which keeps three decimal digits when rounding.
+	 * Number of decimal digits, three by default, kept when a value is rounded before stepping.
 	 */
-	private double precision = Math.pow(10, 3);
+	private int precision = 3;
 
 	public DecimalSpinnerModel() {
 
@@ -43,36 +44,22 @@
 	}
 
 	/**
-	 * With step 0.5 and precision 1000, the value 1.25 gives val 1250, inc 500, remainder 250 and
-	 * step 2. Up yields 3*0.5 = 1.5; down keeps step 2 and yields 1.0. The value 1.0 has no
-	 * remainder and moves to 1.5 or 0.5.
+	 * With step 0.5, the value 1.25 goes up to 1.5 and down to 1.0, and -1.25 goes up to -1.0 and
+	 * down to -1.5. The value 1.0 is a multiple already and moves to 1.5 or 0.5.
 	 */
 	private Number stepValue(int dir) {
 		Object value = getValue();
 		Number result;
 		if (value instanceof Float || value instanceof Double) {
-			// normalize the value to the precision we want
-			double val = Math.round(PdfUtil.toDouble(value) * precision);
-			double inc = Math.round(getStepSize().doubleValue() * precision);
-			double step = Math.round((val - (val % inc)) / inc);
-
-			// the value lies between two steps and the direction is negative:
-			// truncating it to a whole step already moved it down
-			if ((val % inc) > 0 && dir < 0) {
-
+			BigDecimal next = nextMultiple((Number) value, dir);
+			if (next == null) {
+				return null;
 			}
-			// otherwise move one step in the given direction
-			else {
-				step += dir;
-			}
-
-			// The step count is multiplied by the unscaled step size, and the result keeps the
-			// value's own boxed type.
-			val = step * getStepSize().doubleValue();
+			// The result keeps the value's own boxed type.
 			if (value instanceof Double) {
-				result = new Double(val);
+				result = new Double(next.doubleValue());
 			} else {
-				result = new Float(val);
+				result = new Float(next.floatValue());
 			}
 		} else if (value instanceof Number) {
 			// Whole numbers are stepped in long and then narrowed back to their own type.
@@ -103,10 +90,48 @@
 	}
 
 	/**
-	 * Takes a number of decimal digits, not the factor: 2 sets the scale to 100.
+	 * Finds the multiple of the step size next to the value in the given direction. Yields null if
+	 * the value or the step size is not a finite number.
+	 */
+	private BigDecimal nextMultiple(Number value, int dir) {
+		BigDecimal val = toDecimal(value);
+		BigDecimal inc = toDecimal(getStepSize());
+		if (val == null || inc == null) {
+			return null;
+		}
+		// a zero step has no multiples to move to
+		if (inc.signum() == 0) {
+			return val;
+		}
+
+		// never round coarser than the step size itself, or fine steps would get lost
+		int digits = Math.max(precision, inc.stripTrailingZeros().scale());
+		val = val.setScale(digits, RoundingMode.HALF_UP);
+
+		// round the count against the direction, so that one whole step always remains to be taken
+		RoundingMode mode = dir > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+		BigDecimal count = val.divide(inc, 0, mode).add(BigDecimal.valueOf(dir));
+		return count.multiply(inc);
+	}
+
+	/**
+	 * Reads a number by its shortest decimal form, so that the float 0.1 counts as exactly 0.1.
+	 * NaN and the infinities have no such form and yield null.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		double val = number.doubleValue();
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return null;
+		}
+		return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(val);
+	}
+
+	/**
+	 * Takes a number of decimal digits. A step size with more digits than this is still stepped
+	 * exactly.
 	 */
 	public void setPrecision(int precision) {
-		this.precision = Math.pow(10, precision);
+		this.precision = precision;
 	}
 
 }
